A ledger code load can only add codes. Someone maintaining the code list who needs to add some codes and retire others must split the work into a load file and a separate unload file.

Let a load entry say what it wants through an optional `ledgerCdValue.action` column holding `ADD` or `DELETE`, in any case. No action means add, as today. Deleting a code that is already gone counts as no change, so a file can be rerun. A code in use is refused as in unload, a missing code is an error, and any other action is rejected. Unload ignores the column.

The load path has one meaning for every entry: make sure this ledger code exists. The processor looks the code up, logs no change when it finds one, and otherwise creates and saves it. Nothing in that path asks the entry what it wants, so an entry cannot say that a code should go away. Removal exists only behind `unload`, which builds a different processor and treats every entry as a deletion.

That split is awkward for upkeep of a code list, where additions and retirements tend to arrive together. Today they have to be sorted into two files and run as two operations. The deletion rules I need are already written in the unload processor, so what is missing is a way for one load entry to ask for them.

Take an entry with code `4010` and a column `ledgerCdValue.action` holding `DELETE`. Under the present lines the action is never read. If `4010` exists, the entry is logged as no change and the code stays. If `4010` does not exist, the load creates it and logs an addition, the opposite of what the row says. With the new lines the first case deletes the code, provided `canBeDeleted` agrees, and logs a deletion. The second finds nothing to delete and logs no change.

I want the request on the entry itself, not on the loader. A flag on the loader would again apply to the whole file and only duplicate the choice between `load` and `unload`. Another option is to treat the load file as the complete list and delete every code it does not mention. I reject that, because anyone loading a short file of additions would then be asking to wipe the rest of the table. An explicit word on the row is the only form that cannot happen by omission.

The column has to be optional, because existing files do not carry it. The comment in the load processor already relies on absent and empty values being treated alike when the code column is tested through `findLedgerCode`, and I use `hasNonEmptyValue` for the action in the same spirit. An entry with no action gets the answer false from `isDeleteRequested` and falls through to the present lookup and create logic, which I leave untouched. `ADD` leads to the same place, so a file can spell out both actions if its author prefers.

An action that is neither word needs a decision. Falling back to adding would be dangerous: a row with code `4010` and action `DELET` would create the code when it is absent, or report no change when it is present, and the typo would go unnoticed. So I raise an `IllegalArgumentException` that quotes the value and names the two accepted ones. `processEntry` is declared to throw `Exception`, so the surrounding `EntryProcessor` probably treats this like any other failing entry, but how it reports a runtime exception still has to be checked. I compare without regard to case and trim the value first, since spreadsheets easily introduce both differences.

The next question is what deleting an unknown code means. In `unload` it is an error, because the lookup is made with `allowsNull` false. In `load` I think it should be no change. Loading is already repeatable for additions: a second run over the same codes finds them and logs no change. If deletions failed on the second run, a mixed file would lose that property. So the shared `deleteLedgerCode` takes an `allowsMissing` argument, true from load and false from unload, and hands it to `findLedgerCode`.

There is a trap in that. When `findLedgerCode` is allowed to return null, it does so for an entry without a code as well as for a code that is not in the table. A `DELETE` row whose code cell is blank would then be logged as no change, hiding a broken row. To keep the two apart, `deleteLedgerCode` calls `getRequiredValue` on the code column before the lookup. The add path makes the same demand, reading the code as required before it creates anything. For unload this precedes a lookup that, according to the comments, reads the code as required anyway, so a missing code still fails on the same demand.

The in-use rule must not differ between the two routes. If load had its own copy of the check, the two could drift, and a code that unload protects might be removed by a load. I therefore move the `canBeDeleted` test, the `delete` call and the `throwCannotDeleteObjectInUse` call out of the unload processor into `deleteLedgerCode`, and both processors go through it. It returns true only when it really deletes, so the caller can decide what to log. The logging itself stays in the processors, where `logger` is already at hand.

For `unload` the outcome is the same as now. A deletable code is deleted and then logged, a code in use leads to the in-use error, and an unknown code goes through the lookup with `allowsNull` false as before. I deliberately do not let unload read the action column. Its contract is that every entry names a code to remove, and giving `ADD` or `DELETE` a second meaning there would only confuse. It follows that feeding a mixed file to unload after loading it fails on the `DELETE` rows, since those codes are already gone; the comment on `unload` says that the column is ignored.

Order inside a file matters now in a way it did not before. The load loop handles entries one after another in the order of the data source, so `4010` with `DELETE` followed by `4010` with `ADD` should end with the code present, and the reverse should end with it absent. That depends on a lookup seeing what an earlier entry did in the same run, which is probably the case but deserves a test. I state the ordering in the comment on `load` so that nobody assumes deletions are gathered up and run last.

Compatibility looks comfortable. The loader is registered by class under the name `LedgerCodes`, so no constructor or signature that the registry relies on may shift, and none does. `LEDGER_CD` keeps its name and value; only its comment has to change, because the code is no longer the only column read. A file that already has a `ledgerCdValue.action` column, ignored until now, would start to be interpreted. That seems very unlikely, and it is the intended meaning of the name.

The new text constants are public, next to `LEDGER_CD`, because whoever prepares files or writes tests needs the exact column name and values. `getAnalyzeCommand` needs nothing: deletions from a load hit the same ledger code table that its comment already describes as the one table the loader writes.

Tests should pin down a mixed file first: one new code without an action, one existing code with `DELETE`, and the logged result for each. Then a `delete` in lower case, a `DELETE` for an unknown code logged as no change, a `DELETE` without a code failing, a `DELETE` for a code in use failing with the code still in the table, and an unknown action failing without creating anything. For unload, an unknown code must still be an error, and a row marked `ADD` must still be deleted.

@@ -1,9 +1,10 @@
 /*
  * Loads and removes LedgerCdValue records keyed by one ledger code column. load and unload each
  * build an EntryProcessor and pass it every entry from the data source in order. Loading creates a
- * code only when none exists and otherwise logs no change. Unloading looks the code up as required
- * and deletes it only if canBeDeleted allows. findLedgerCode is the shared lookup, returning null
- * or raising a not-found error depending on allowsNull.
+ * code only when none exists and otherwise logs no change, unless the entry's optional action
+ * column asks for the code to be deleted. Unloading looks the code up as required. Both delete
+ * through deleteLedgerCode, which goes ahead only if canBeDeleted allows. findLedgerCode is the
+ * shared lookup, returning null or raising a not-found error depending on allowsNull.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -27,20 +28,46 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A class to load LedgerCdValue objects
+ * A class to load LedgerCdValue objects.
+ * A load may mix additions and deletions: each entry can state its action in the ACTION column,
+ * and an entry without one is an addition.
  */
 public class LedgerCdValueLoader implements DataLoader, RemoveDataLoader
 {
     private static final Log logfile = LogFactory.getFactory().getInstance(LedgerCdValueLoader.class);
 
     /**
-     * The only column read: it is both the lookup key and the value passed to create.
+     * The code column: it is both the lookup key and the value passed to create.
      */
     public static final String LEDGER_CD = "ledgerCdValue.ledgerCd";
+
+    /**
+     * Optional column, read by load only: what to do with the code, ACTION_ADD or ACTION_DELETE.
+     */
+    public static final String ACTION = "ledgerCdValue.action";
+
+    /**
+     * Create the code if it does not exist. This is also the meaning of an empty action.
+     */
+    public static final String ACTION_ADD = "ADD";
+
+    /**
+     * Delete the code if it exists and is not in use.
+     */
+    public static final String ACTION_DELETE = "DELETE";
     
     protected EntryProcessor buildEntryProcessor(final DataLoadEnvironment env, Log logfile) {
     	return new EntryProcessor(env, logfile){
 			protected void processEntry(DataLoadEntry entry) throws Exception {
+				if ( isDeleteRequested(entry) ) {
+					// A code that is already gone is no change, so the same file can be loaded again.
+					if ( deleteLedgerCode(entry, true, ps) ) {
+						logger.logDelete(entry);
+					} else {
+						logger.logNoChange(entry);
+					}
+					return;
+				}
 				// find lc
 		        LedgerCdValue lc = findLedgerCode(entry, true, ps);
 		        // With allowsNull true, findLedgerCode returns null for an absent or empty code as
@@ -68,6 +95,10 @@
     	};
     }
     
+    /**
+     * Adds or deletes one code per entry, as the entry's action says. Entries are handled strictly
+     * in the order of the data source, so the last entry for a code decides whether it exists.
+     */
     public void load(DataLoadDataSource ds, DataLoadEnvironment env) throws IOException, OpRiskException
     {
     	// One processor is built per load and reused for every entry from the data source.
@@ -81,19 +112,17 @@
     protected EntryProcessor buildUnloadProcessor(final DataLoadEnvironment env, Log logfile) {
     	return new EntryProcessor(env, logfile){
 			protected void processEntry(DataLoadEntry entry) throws Exception {
-				LedgerCdValue lc = findLedgerCode( entry, false, ps );
-				// Codes that canBeDeleted rejects are not removed; throwCannotDeleteObjectInUse is
-				// called for them instead.
-				if(lc.canBeDeleted(ps)){
-					lc.delete(ps);
+				// Unlike a deletion within a load, an unknown code is an error here.
+				if ( deleteLedgerCode(entry, false, ps) ) {
 					logger.logDelete(entry);
-				}else{
-					LoaderUtils.throwCannotDeleteObjectInUse(LedgerCdValue.object);
 				}
 			}
     	};
     }
 
+    /**
+     * Deletes the code of every entry. The ACTION column is ignored.
+     */
     public void unload( DataLoadDataSource ds, DataLoadEnvironment env ) throws IOException, OpRiskException
     {
     	// Mirrors load, but with the delete processor.
@@ -102,6 +131,29 @@
             DataLoadEntry entry = ( DataLoadEntry ) it.next();
             entryProcessor.process( entry );
         }
+    }
+
+    /**
+     * Tells whether a load entry asks for its code to be deleted
+     * @param entry the dataLoad entry
+     * @return true for ACTION_DELETE, false for ACTION_ADD or no action
+     * @throws OpRiskException
+     */
+    protected boolean isDeleteRequested( DataLoadEntry entry ) throws OpRiskException
+    {
+        if ( !entry.hasNonEmptyValue(ACTION) ) {
+            return false;
+        }
+        String action = entry.getRequiredValue(ACTION).trim();
+        if ( ACTION_DELETE.equalsIgnoreCase(action) ) {
+            return true;
+        }
+        // A mistyped action must not turn into an addition.
+        if ( !ACTION_ADD.equalsIgnoreCase(action) ) {
+            throw new IllegalArgumentException( "Unknown value '" + action + "' for " + ACTION
+                + ", expected " + ACTION_ADD + " or " + ACTION_DELETE );
+        }
+        return false;
     }
 
     /**
@@ -135,6 +187,33 @@
     }
 
     /**
+     * Deletes the LedgerCdValue named by the entry, provided it is not in use
+     * @param entry the dataLoad entry
+     * @param allowsMissing true if it's allowable for the code not to exist
+     * @param ps the persistence session
+     * @return true if the code was deleted
+     * @throws Exception
+     */
+    protected boolean deleteLedgerCode( DataLoadEntry entry, boolean allowsMissing, PersistenceSession ps )
+    throws Exception{
+        // findLedgerCode may return null for an entry without a code as well, and that is an
+        // error rather than a missing code.
+        entry.getRequiredValue(LEDGER_CD);
+        LedgerCdValue lc = findLedgerCode( entry, allowsMissing, ps );
+        if ( lc == null ) {
+            return false;
+        }
+        // Codes that canBeDeleted rejects are not removed; throwCannotDeleteObjectInUse is
+        // called for them instead.
+        if ( lc.canBeDeleted(ps) ) {
+            lc.delete(ps);
+            return true;
+        }
+        LoaderUtils.throwCannotDeleteObjectInUse(LedgerCdValue.object);
+        return false;
+    }
+
+    /**
      * Only the ledger code table is analyzed, the one table this loader writes.
      */
     public AnalyzeCommand getAnalyzeCommand(){
